On tablets, every "favourites_refresh" broadcast makes the favorites list jump back to the first item and tells the host to open that item's detail. This happens even when the favorite the user was reading is still in the list. Recreation has the opposite problem: if the saved favorite was removed in the meantime, the list highlights nothing and the host is never told to show something valid. After a reload or a recreation, the list should keep the selected favorite when it still exists. When that favorite is gone, the list should move to its neighbour and report it. The detail pane should change only when it has to.

Today the tablet selection after a load depends only on whether a saved-state bundle was passed in. `setAdapterToFavoritesList(Bundle)` computes `isRestoring` from that bundle. When it is false and `mOnListItemsLoaded` is set, it takes `mFavoriteList.get(0)`, marks it selected in the list adapter and reports it to the host. When it is true, it sets the selected menu ID to whatever `"selected_sub_menu_id"` held and reports nothing. The refresh receiver always passes null, so every refresh counts as a first load. The comment there says so directly: the first favorite is selected again and reported to the host.

That is the core weakness. A refresh most likely fires whenever a favorite is added or removed anywhere in the app. Take favorites [A, B, C] with B selected. If the user favorites D somewhere else, the list becomes [A, B, C, D]. The current code clears the adapter, highlights A and calls `onListItemsLoaded(A)`, so the detail pane leaves B for no reason. If the user instead unfavorites B, the list becomes [A, C]. A is again selected and reported, when C, the item that moved into B's slot, is the natural next choice.

Restoring has the mirror problem. Say the fragment was recreated with B saved, and B was removed while the fragment was gone. The current code calls `setSelectedMenuId("B")` on a list that no longer contains B. Nothing is highlighted and nothing is reported, so whatever detail the host restored still points at a favorite that is not in the list.

Both cases need the same decision. Given the selection that existed before this load, keep it if it still exists. Otherwise pick the favorite now at its old position, clamped to the last index if the list got shorter, and report that one. Only when there was no previous selection does the first-load rule apply. So I will move the selection decision out of the load method into one helper that refresh and restore both use.

The load method therefore needs the previous menu ID, the previous position and whether this is a restore, instead of the raw bundle. It is private, so changing its signature affects nobody outside the class. `onActivityCreated` unpacks the bundle when there is one and otherwise passes null, -1 and false. The refresh receiver reads the adapter's current selected ID before clearing. It finds that ID's index in the old `mFavoriteList` snapshot, which is still the previous load's list at that point, and then clears and reloads with those values. In phone mode there is no selection, so the receiver clears the phone adapter and passes null and -1, exactly as today.

To restore the neighbour, recreation needs the position as well as the ID. `onSaveInstanceState` keeps writing the ID under the same `"selected_sub_menu_id"` key, and it also writes the selected item's index under a second key. This is only instance state inside a Bundle, not stored data, so adding a key carries no compatibility risk. I will pull both key strings into constants so the writer and the reader cannot drift apart. The ID key's value stays the same.

I considered a simpler route: treat a refresh as a restore, reading the selected ID before clearing and passing it the same way as the saved one. That fixes the jump when the favorite survives, but it makes removal worse. After B is removed, the refresh would set a missing ID and report nothing, and the detail would keep showing a deleted favorite. The neighbour fallback with a report is what makes the host's detail match the list again, so the position has to travel with the ID.

The selection rules become these. If the previous ID is null, a restore sets the selected ID to null, which is exactly what today's `getString` of a missing key produced, and any other load selects and reports the first favorite. If the previous ID is found in the new list, it is set as selected and nothing is reported, because the host already shows that detail. This matches today's restore behaviour and is new for refreshes. If the previous ID is not found, the fallback position is `Math.max(0, Math.min(previousPosition, size - 1))`, and that favorite is selected and reported.

The reporting step keeps today's guard. The first-load path only selected and reported when `mOnListItemsLoaded` was non-null, so the new helper that selects and reports does nothing when no listener is registered. Without the guard, first loads with a null listener would start highlighting an item with no detail behind it, which the task does not ask for.

The index lookup must handle a null list, because `mFavoriteList` is null before the first load, and a null ID. In both cases it returns -1, so the fallback clamps to index 0. It casts each element to `SubMenu`, as the rest of the file does, and compares with `menuId.equals(getMenuID())`. The ID is written with `putString` and passed to `setSelectedMenuId`, so `getMenuID()` is probably a String. The helper is static and takes the list as a parameter, so the receiver can use it on the old snapshot before `mFavoriteList` is replaced.

The empty-list branch needs one small change. When a refresh empties the list, the host's detail is removed, but the list adapter still holds the last selected ID. I will clear it there on tablets. The next refresh that brings favorites back then has no previous selection and takes the first-load path. If I left the stale ID in place, the not-found fallback would still pick index 0 and report it, so the outcome is the same either way. Clearing the ID only makes the state honest, and saved state then records null and -1 instead of a dead ID. The cart button logic is untouched: `updateCartButtonVisibility()` still runs after every load in both branches.

Concrete outcomes under the new rules. Case one: [A, B, C] with B selected, and a refresh yields [A, B, C, D]. The previous ID B is found, so B stays highlighted and nothing is sent. Before, A was highlighted and sent. Case two: the refresh yields [A, C]. B is not found and its previous position 1 is within range, so C is selected and `onListItemsLoaded(C)` fires. Before, A was selected and sent. Case three: C was last at position 2 and is removed, leaving [A, B]. The clamp gives position 1, so B is selected and sent. Case four: a recreation saved B at position 1, and the reloaded list is [A, C]. C is selected and sent, where before nothing was highlighted or sent.

A test should pin down each of these branches on a tablet-sized container. A first load selects and reports index 0. A restore or refresh with the ID still present keeps it and never calls the listener. A removed ID falls back to the same position, or to the last item when the position is past the end. A restore whose saved ID is null leaves the selection null without reporting. The phone path should still simply clear and reload. The class comment and the receiver comment that describe the old reset behaviour have to be rewritten to match.

@@ -2,9 +2,12 @@
  * Shows the saved favorites from FileLoader in a recycler list. The adapter type depends on the
  * phone-size container flag. Item clicks and load results go to listeners that the parent
  * FavoriteHostFragment registers. The list loads once when the activity is created, and again on
- * each "favourites_refresh" local broadcast, which first clears the adapter. After every load the
- * cart button on the parent's toolbar is shown or removed, and mShowCart records that choice so
- * "shopping_cart_badge" broadcasts only update the badge while the button is shown.
+ * each "favourites_refresh" local broadcast, which first clears the adapter. In tablet mode a
+ * reload or a recreation keeps the selected favorite when it still exists, and otherwise moves to
+ * the favorite now at its old position, so the host's detail pane only changes when it has to.
+ * After every load the cart button on the parent's toolbar is shown or removed, and mShowCart
+ * records that choice so "shopping_cart_badge" broadcasts only update the badge while the button
+ * is shown.
  */
 package com.belvinor.ui;
 
@@ -35,6 +38,11 @@
 
 public class FavoriteFragment extends BaseRecyclerViewFragment {
 
+    /** Saved-state key for the menu ID highlighted in the tablet list. */
+    private static final String KEY_SELECTED_SUB_MENU_ID = "selected_sub_menu_id";
+    /** Saved-state key for that favorite's position, used when the ID is gone after recreation. */
+    private static final String KEY_SELECTED_SUB_MENU_POSITION = "selected_sub_menu_position";
+
     private Tab mFeatureTab;
     /**
      * Latest snapshot from FileLoader.getFavorites(); its elements are cast to SubMenu wherever
@@ -51,16 +59,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clear the list as refresh will load it
+            String previousMenuId = null;
+            int previousPosition = -1;
             if (MainFragment.isFragmentContainerPhoneSize) {
                 // addAll in setAdapterToFavoritesList appends rather than replaces, so the adapter
                 // must be emptied here or every favorite would appear twice after the reload.
                 getSubMenuAdapter().clear();
             } else {
+                // Remember the open favorite and where it sat in the old snapshot before the
+                // adapter is emptied, so the reload can keep it or move to its neighbour.
+                previousMenuId = getSubMenuListAdapter().getSelectedMenuId();
+                previousPosition = indexOfMenuId(mFavoriteList, previousMenuId);
                 getSubMenuListAdapter().clear();
             }
-            // Passing null takes the non-restoring path, so in tablet mode the first favorite is
-            // selected again and reported to the host.
-            setAdapterToFavoritesList(null);
+            // Not a restore: a surviving selection is kept silently, a removed one is replaced and
+            // reported, and no previous selection selects and reports the first favorite.
+            setAdapterToFavoritesList(previousMenuId, previousPosition, false);
         }
     };
 
@@ -116,8 +130,13 @@
             });
         }
         // A non-null bundle means the fragment is being recreated, so the saved selection is
-        // restored instead of the first item being pushed again.
-        setAdapterToFavoritesList(savedInstanceState);
+        // restored instead of the first item being pushed again, unless that favorite is gone.
+        if (savedInstanceState != null) {
+            setAdapterToFavoritesList(savedInstanceState.getString(KEY_SELECTED_SUB_MENU_ID),
+                    savedInstanceState.getInt(KEY_SELECTED_SUB_MENU_POSITION, -1), true);
+        } else {
+            setAdapterToFavoritesList(null, -1, false);
+        }
     }
 
     private void onFavoriteItemClick(SubMenu subMenu) {
@@ -133,31 +152,33 @@
         if (MainFragment.isFragmentContainerTabletSize) {
             // Read back by setAdapterToFavoritesList on recreation, so the same favorite stays
             // selected instead of the first one.
-            outState.putString("selected_sub_menu_id", getSubMenuListAdapter().getSelectedMenuId());
+            String selectedMenuId = getSubMenuListAdapter().getSelectedMenuId();
+            outState.putString(KEY_SELECTED_SUB_MENU_ID, selectedMenuId);
+            // The position lets recreation pick the neighbouring favorite if this one was removed
+            // in the meantime.
+            outState.putInt(KEY_SELECTED_SUB_MENU_POSITION, indexOfMenuId(mFavoriteList, selectedMenuId));
         }
         super.onSaveInstanceState(outState);
     }
 
-    private void setAdapterToFavoritesList(Bundle savedInstanceState) {
-        boolean isRestoring = savedInstanceState != null;
+    /**
+     * Loads the favorites into the adapter. previousMenuId and previousPosition describe the tablet
+     * selection before this load (null and -1 when there is none); isRestoring is true when they
+     * come from saved state rather than from a refresh.
+     */
+    private void setAdapterToFavoritesList(String previousMenuId, int previousPosition, boolean isRestoring) {
         mFavoriteList = FileLoader.getFavorites();
         setListShown(true);
-        // Tablet example: favorites [A, B] on a first load select A and send it to the host, which
-        // opens A's detail; on restore the saved ID is set and nothing is sent.
+        // Tablet example: favorites [A, B, C] with B selected. A refresh or restore that still
+        // finds B keeps it highlighted and sends nothing; if B is gone, C takes its place and is
+        // sent to the host. A first load selects A and sends it.
         if (mFavoriteList.size() > 0) {
             showEmptyImageView(false);
             if (MainFragment.isFragmentContainerPhoneSize) {
                 getSubMenuAdapter().addAll(mFavoriteList);
             } else {
                 getSubMenuListAdapter().addAll(mFavoriteList);
-                if (mOnListItemsLoaded != null && !isRestoring) {
-                    SubMenu subMenu = (SubMenu) mFavoriteList.get(0);
-                    getSubMenuListAdapter().setSelectedMenuId(subMenu.getMenuID());
-                    mOnListItemsLoaded.onListItemsLoaded(subMenu);
-                }
-                if (isRestoring) {
-                    getSubMenuListAdapter().setSelectedMenuId(savedInstanceState.getString("selected_sub_menu_id"));
-                }
+                restoreTabletSelection(previousMenuId, previousPosition, isRestoring);
             }
             // The cart button depends on the list contents, so it is re-evaluated after each
             // load.
@@ -166,6 +187,9 @@
             // List was empty, remove detail and show list empty image
             if (MainFragment.isFragmentContainerTabletSize) {
                 ((FavoriteHostFragment) getParentFragment()).removeFavoriteDetail();
+                // Nothing is left to highlight, so the next load starts without a previous
+                // selection and saved state does not keep a removed ID.
+                getSubMenuListAdapter().setSelectedMenuId(null);
                 // The host treats this exact string as the empty signal and swaps its panes for
                 // the empty image; a SubMenu passed here would open a detail instead.
                 if (mOnListItemsLoaded != null) {
@@ -175,6 +199,59 @@
             showEmptyImageView(true);
             updateCartButtonVisibility();
         }
+    }
+
+    /**
+     * Picks the highlighted favorite after a tablet load. A previous selection that is still in the
+     * list is kept without telling the host, since its detail is already open. A previous selection
+     * that has disappeared is replaced by the favorite now at its old position, or by the last one
+     * if the list got shorter, and that favorite is sent to the host. Without a previous selection,
+     * a restore keeps nothing selected and any other load selects and sends the first favorite.
+     */
+    private void restoreTabletSelection(String previousMenuId, int previousPosition, boolean isRestoring) {
+        if (previousMenuId == null) {
+            if (isRestoring) {
+                getSubMenuListAdapter().setSelectedMenuId(null);
+            } else {
+                selectAndReportFavorite(0);
+            }
+            return;
+        }
+        if (indexOfMenuId(mFavoriteList, previousMenuId) >= 0) {
+            getSubMenuListAdapter().setSelectedMenuId(previousMenuId);
+            return;
+        }
+        int fallbackPosition = Math.max(0, Math.min(previousPosition, mFavoriteList.size() - 1));
+        selectAndReportFavorite(fallbackPosition);
+    }
+
+    /**
+     * Highlights the favorite at position and sends it to the host, which opens its detail. Does
+     * nothing when no listener is registered, as the first load always did.
+     */
+    private void selectAndReportFavorite(int position) {
+        if (mOnListItemsLoaded != null) {
+            SubMenu subMenu = (SubMenu) mFavoriteList.get(position);
+            getSubMenuListAdapter().setSelectedMenuId(subMenu.getMenuID());
+            mOnListItemsLoaded.onListItemsLoaded(subMenu);
+        }
+    }
+
+    /**
+     * Returns the position of the favorite whose menu ID equals menuId, or -1 when the list is
+     * null, menuId is null or no favorite matches.
+     */
+    private static int indexOfMenuId(ArrayList<MultiTierMenu> favorites, String menuId) {
+        if (favorites == null || menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            SubMenu subMenu = (SubMenu) favorites.get(i);
+            if (menuId.equals(subMenu.getMenuID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
